When someone shares or copies a news item, the result holds only the title, the body and the fixed app suffix. The item's video link and source link are left out, even though the page shows buttons for both. So whoever receives the text cannot reach the video or the original article.

Shared and copied text should carry whichever of those links the item has, with nothing extra when it has neither. Readers should also be able to copy just the video link or just the source link from its button without leaving the page.

Today the page gets everything it shows from the launching Intent. The share button's listener builds a local `text` from the "title" extra, a blank line, the "text" extra and a fixed suffix. That local string goes only to the clipboard, in `onNegative`. `onPositive` rebuilds the same concatenation inline inside the `putExtra` call for the `ACTION_SEND` chooser. The comment above `text` admits this: the two copies have to be changed together. Neither copy looks at the "Video" or "src" extras, so anything shared from this page loses the links the page itself offers.

The links matter because the reader's reasons for sharing are usually "watch this" or "read the full story". The body is often a short summary, and the source link is where the full article lives. A shared message that names an episode trailer but leaves out the video URL gives the recipient nothing to open. The page already knows both values, because the video and source buttons use them.

The first thing I want is a single share string. Since `text` is already final and in scope for both dialog callbacks, `onPositive` can simply put `text` as `Intent.EXTRA_TEXT`. Then the duplicated literal goes away, and the "change both together" warning is no longer needed. I keep `text` where it is, so the suffix stays in one place. I also keep the comment above the dialog, which says both buttons use the title, the text and the same suffix. That is still true, because both now draw on the one string.

Second, I extend that string with the links. They go between the body and the suffix, separated by a blank line, each on its own line. I put the assembly in a small static helper that takes the Intent. It appends the "Video" link and then the "src" link, and skips any that are null or equal to the empty string. If neither link is present, it returns an empty string, so an item without links is shared exactly as before. When at least one link is present, it returns a leading "\n\n" followed by the links joined with "\n".

I could have given the links labels such as "Video:" or "Source:". The page has no string resources for them, though, and the existing suffix is hard-coded text. A bare URL on its own line is enough, since chat apps and mail clients turn it into a tappable link. I also considered including the image URL from "img". That is only the thumbnail Picasso loads, not something a reader would want to open, so I leave it out.

Take an example. Say the extras are title "T", text "B", Video "https://v" and src "". Today both share and copy give "T\n\nB" followed by the suffix, which starts with "\n\n". With the change they give "T\n\nB\n\nhttps://v" and then the same suffix. Now say Video is "" and src is "https://s". Today the result is again "T\n\nB" plus suffix. Afterwards it is "T\n\nB\n\nhttps://s" plus suffix. With both links set, the middle becomes "\n\nhttps://v\nhttps://s". With both empty, nothing changes at all.

The emptiness check should match the one `onCreate` uses to hide the buttons, `equals("")`. That way a link is shared exactly when its button is visible. I deliberately do not trim. A whitespace-only link would show its button today, and I would rather share what the button opens than quietly drop it. The null check in the helper costs nothing. It just keeps the helper safe on its own; in practice `onCreate` already calls `equals` on both extras, so they are non-null by the time any listener runs.

Third, copying a single link. The natural gesture on a link button is a long press. The buttons already capture the final `intent`, so I add `View.OnLongClickListener`s on `videoButton` and `sourceButton`. Each copies its own extra and returns true, so the long press does not also fire the click and open the link. An INVISIBLE view receives no touches, so an item with an empty link can never copy an empty string. That is the same reason the hidden buttons cannot be clicked today. `View` is already imported, so no new import is needed.

Both the share dialog's negative button and the two long presses end the same way: put plain text on the clipboard, then show the `R.string.copydone` toast. Repeating the four clipboard lines three times would bring back the duplication I am removing from sharing. So I move them into a private instance method that takes a clip label and a value. `onNegative` calls it with the same "Copied Text" label it uses now, which keeps that path unchanged. The long presses pass "Video" and "Source" as labels. Those labels are not shown to the user; they only describe the clip.

I also want to be careful about what stays the same. The chooser title, the dialog content and its button texts stay as they are. The positive/negative mapping and the toast text stay too. The order of the suffix relative to title and body does not change; the links sit only between body and suffix. The click behaviour of all four buttons is untouched. The "Video" and "src" extras are still read at click time from the captured Intent, just as the existing listeners do.

The class comment at the top describes the share action as "share or copy the item" and lists only clicks. I update it to mention the links in shared text and the long-press copy, so it stays accurate. The comment above `text` currently says `onPositive` builds the string again. Once `onPositive` reuses `text`, that is false, so I rewrite it to say the one string, now including links, serves both buttons.

Callers are not affected. The adapter that opens this page still builds an Intent with the same extras, and the Robolectric startup test still builds the activity with `setup()`. Neither depends on the share text or on long-click listeners, and no extras are added or renamed.

For tests, the most valuable checks go through the helper, or through the clipboard after triggering the negative button under Robolectric. With Video and src both empty, the copied text should equal title, "\n\n", body and suffix, which is byte-identical to today. With only src set, the link should appear after the body, separated by one blank line. With both set, the video should come first and the source on the following line. A long press on the source button should leave exactly the "src" value on the primary clip and return true. A click on the same button should still launch `ACTION_VIEW` with that URI.

@@ -2,8 +2,9 @@
  * Shows one news item passed in through the Intent extras "title", "text", "img", "Video" and
  * "src". onCreate fills the toolbar title, text views and image, and hides the video and source
  * buttons when their extras are empty. It then wires four buttons: open the video link, share or
- * copy the item, open comments, and open the source link. Each listener captures the launching
- * Intent, so every action reads the extras it carried.
+ * copy the item together with its video and source links, open comments, and open the source
+ * link. Long-pressing the video or source button copies that link instead of opening it. Each
+ * listener captures the launching Intent, so every action reads the extras it carried.
  */
 package com.valdeza.animeslayer.activites;
 
@@ -116,11 +117,12 @@
             @Override
             public void onClick(View view) {
 
-                // Title, body and a fixed suffix, joined by blank lines. This copy feeds the
-                // clipboard path, while onPositive builds the same string again for sharing, so
-                // change both together.
+                // Title, body, any video and source links, and a fixed suffix, joined by blank
+                // lines. This one string feeds both the clipboard path and the share chooser, so
+                // the two always carry the same content.
                 final String text = intent.getStringExtra("title")
                         + "\n\n" + intent.getStringExtra("text")
+                        + linksForSharing(intent)
                         + "\n\nAnimeSlayer \u0627\u0641\u0636\u0644 \u062a\u0637\u0628\u064a\u0642 \u0639\u0631\u0628\u064a \u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0648 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0627\u0646\u0645\u064a \u0627\u0644\u0645\u062a\u0631\u062c\u0645\nhttps://play.google.com/store/apps/details?id=com.valdeza.animeslayer";
                 // The positive button shares through the system chooser, and the negative button
                 // copies to the clipboard; both use the title, the text and the same suffix.
@@ -130,23 +132,14 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent
-                                .putExtra(
-                                        android.content.Intent.EXTRA_TEXT,
-                                        intent.getStringExtra("title")
-                                                + "\n\n" + intent.getStringExtra("text")
-                                                + "\n\nAnimeSlayer \u0627\u0641\u0636\u0644 \u062a\u0637\u0628\u064a\u0642 \u0639\u0631\u0628\u064a \u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0648 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0627\u0646\u0645\u064a \u0627\u0644\u0645\u062a\u0631\u062c\u0645\nhttps://play.google.com/store/apps/details?id=com.valdeza.animeslayer");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                         startActivity(Intent.createChooser(sendIntent,
                                 getResources().getString(R.string.Share)));
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Copied Text", text);
-                        clipboard.setPrimaryClip(clip);
-                        // Toast
-                        Toast.makeText(NewsPage.this, getResources().getString(R.string.copydone), Toast.LENGTH_SHORT).show();
+                        copyToClipboard("Copied Text", text);
                     }
                 }).show();
 
@@ -199,6 +192,23 @@
 
             }
         });
+        // Long-pressing a link button copies its link instead of opening it, so it can be pasted
+        // elsewhere without leaving the page. An INVISIBLE button receives no touches, so an
+        // empty link is never copied. Returning true keeps the click from firing as well.
+        videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Video", intent.getStringExtra("Video"));
+                return true;
+            }
+        });
+        sourceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Source", intent.getStringExtra("src"));
+                return true;
+            }
+        });
 
 
     }
@@ -214,6 +224,47 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Collects the video and source links of the news item, in that order, one per line and
+     * preceded by a blank line. Returns an empty string when the item has neither, so shared
+     * text for such an item is unchanged. A link counts as present exactly when its button is
+     * shown, that is when it is not equal to the empty string.
+     */
+    private static String linksForSharing(Intent intent) {
+        StringBuilder links = new StringBuilder();
+        appendLink(links, intent.getStringExtra("Video"));
+        appendLink(links, intent.getStringExtra("src"));
+        if (links.length() == 0) {
+            return "";
+        }
+        return "\n\n" + links.toString();
+    }
+
+    /**
+     * Appends one link on its own line, skipping links that are missing or empty.
+     */
+    private static void appendLink(StringBuilder links, String link) {
+        if (link == null || link.equals("")) {
+            return;
+        }
+        if (links.length() > 0) {
+            links.append("\n");
+        }
+        links.append(link);
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with the
+     * "copied" toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        // Toast
+        Toast.makeText(NewsPage.this, getResources().getString(R.string.copydone), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
